Replacing the chapter list on the statistics page does not refresh what is on screen. The header is redrawn when its data changes, but new chapter data only shows up once the list happens to redraw for another reason. Until then the rows can be stale or missing. A later read-count refresh can also point at a row the list does not yet know about. Handing the page a new chapter list should update the visible rows right away, with rows added or removed animated like any other list change, and the header left in place.

The adapter shows a summary header in row 0 and one row per chapter after it. It keeps its own count of rows: `getItemCount` returns `models.size() + 1`. `setHeaderModel` stores the new header and calls `notifyItemChanged(0)`, so the header refreshes properly. `updateReadCount` patches one chapter in place and calls `notifyItemChanged(i + 1)`, so that path refreshes properly too. `setModels` is different. It swaps the list reference and does nothing else. The adapter's answer to "how many rows" changes, but the RecyclerView is never told, so what it draws is out of step with what the adapter reports.

This is not just cosmetic. Suppose the list first holds three chapters with ids 10, 11 and 12. The RecyclerView believes there are four rows. Then `setModels` receives four chapters with ids 10 to 13. `getItemCount` now returns five, but no notification was sent, so no row for chapter 13 appears. If `updateReadCount` then runs for id 13, the loop finds it at index 3 and calls `notifyItemChanged(4)`. That position does not exist in the RecyclerView's view of the list. It may log or throw an inconsistency, or simply ignore it. The shrinking case is worse: the RecyclerView still asks to bind positions that now point past the end of `models`.

The program creates the adapter and calls `setHeaderModel`, `setModels` and `updateReadCount` on it, so chapter data arrives through this method. That can happen before the list is attached or after it. A notification with no observer attached costs nothing, so notifying unconditionally is safe in both cases.

The code itself suggests two ways to notify. One is to work out the old and new sizes and send `notifyItemRangeChanged` over the overlap, plus an insert or remove for the difference. That keeps the header out of it, but it is purely positional. If the new list holds the same chapters in another order, or drops one from the middle, every row from that point on is just rebound in place. Insert and remove animations would land on the wrong rows.

The other way is what I am choosing: give every row a stable identity and call `notifyDataSetChanged`. With stable ids, RecyclerView can match old and new rows by id and synthesize the structural changes itself, so a chapter that disappears is animated out where it actually was. Chapters already have an id, and `updateReadCount` already treats it as the identity by matching on `model.getId()`, so it fits this adapter's own idea of what a row is.

Turning stable ids on means two things. `setHasStableIds(true)` has to be called before any observer registers, or RecyclerView throws. The constructor is the one place guaranteed to run that early, so it goes right after `super(null)`. Second, `getItemId` has to be overridden, using the same split as `getItemViewType`: position 0 is the header, and any other position maps to `models.get(position - 1)`. The header needs one fixed id that no chapter can use. I give it `-1L` through a private constant. Chapter ids are probably non-negative database keys, but that is an assumption worth checking. A chapter with id -1 would collide with the header. `getId()` is compared with `==` in `updateReadCount`, so it is a primitive and widens to `long` without a cast.

One edge case is an empty chapter list. `getItemCount` returns 1, so `getItemId` is only asked for position 0 and never reaches `models.get`. That matches `getModel`, which returns the header for every position when the list is empty. Duplicate chapter ids in one list would break the stable-id contract. `updateReadCount` already stops at the first matching id, so the code probably assumes ids are unique. I leave that assumption as it is.

Nothing else changes. `setHeaderModel` still refreshes only row 0. `updateReadCount` keeps its id lookup and its shift by one. View types, the chart-mode listener and `getModel` are untouched. Callers use `setModels` exactly as before and just see the list redraw. The comment at the top of the class describes row layout and update paths, and nothing in it becomes false, so it stays. The new comments explain why ids are stable and why `setModels` now refreshes.

Back to the example under the new lines. Going from ids 10, 11, 12 to ids 10 to 13, the RecyclerView is told the data changed, matches rows 1 to 3 by ids 10 to 12, and animates a new row in at position 4 for chapter 13. A later `updateReadCount` for id 13 then hits a position that exists. Going the other way, from 10, 11, 12 to just 10 and 12, the row with id 11 is animated out of position 2, and chapter 12 moves up to position 2. The positional approach would instead have rebound row 2 with chapter 12 and removed row 3.

A test should attach an observer to a fresh adapter and check that `hasStableIds()` is true. It should check that `getItemId(0)` returns -1 and that `getItemId(1)` equals the first chapter's id. It should also check that `setModels` fires a data-changed callback. A second case should replace a three-chapter list with a two-chapter list. It should confirm that `getItemCount` reports 3 and that `getItemId` gives the surviving chapter ids in their new positions.

@@ -25,12 +25,22 @@
     private StatisticsHeaderModel headerModel;
     private List<StatisticsChapterModel> models = new ArrayList<>();
 
+    // Fixed id of the header row; chapter rows use their own chapter id, expected to be non-negative.
+    private static final long HEADER_ITEM_ID = -1L;
+
     public StatisticsPageAdapter() {
         super(null);
+        // Rows keep their identity across list replacements, so a new chapter list animates the
+        // rows that appear, disappear or move instead of silently redrawing everything.
+        // This must be set before any observer registers, which the constructor guarantees.
+        setHasStableIds(true);
     }
 
     public void setModels(List<StatisticsChapterModel> models) {
         this.models = models;
+        // The row count changes with the list, so the view must be told; with stable ids the
+        // RecyclerView matches old and new chapter rows by id and the header keeps its place.
+        notifyDataSetChanged();
     }
 
     public void setHeaderModel(StatisticsHeaderModel headerModel) {
@@ -71,6 +81,16 @@
         return models.size() + 1;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The header keeps one fixed id; each chapter row is identified by its chapter id, the same
+        // id updateReadCount matches on, so replaced lists are paired row by row.
+        if (position == 0) {
+            return HEADER_ITEM_ID;
+        } else
+            return models.get(position - 1).getId();
+    }
+
     public void updateReadCount(StatisticsChapterModel model) {
         for (int i = 0; i < models.size(); i++) {
             // Matches by id and stops at the first hit; an id not in the list changes nothing.
